The DHCPv6, fragmentation and NDP children of the IPv6 configuration each carry their own copy of the same creation rule, and the single ICMPv6 child follows a different order. If marking its model object as soft-derived fails, the ICMPv6 getter still returns the unfinished child and every later create call returns null. Give the three multi-instance kinds one shared rule. Make ICMPv6 available only once it has been marked, so a failed creation can be attempted again. Null and duplicate key handling, ordering, read-only live views and all existing method signatures must stay as they are.

This class owns four kinds of children, and three of them are created by the same sequence written out three times. For DHCPv6, fragmentation and NDP the create method returns null for a null or already used key, constructs the child against this object, marks its model object and finally puts it in a map. Only the types, the constructor and the map differ between the copies.

The ICMPv6 child does the same work in another order. It assigns the field first and calls setSoftDerived afterwards, and the comment beside it says so outright. As long as marking succeeds nobody can tell the difference, because both steps are finished before the method returns. The difference appears only when the marking call throws, and then it matters.

Take a first ICMPv6 create call with some key K1 and the flag true, and suppose setSoftDerived throws. Under the present lines the field already holds the new child, so the exception reaches the caller while getTcpIpIcmpV6Config hands out a child that never received its mark. A second create call with K1, or with any other key, finds the field non-null and returns null. This class never clears the field, so the object is left with an unfinished child for good.

Under the new lines the child sits in a local variable until the marking call has returned. In the same scenario the exception still reaches the caller unchanged, but the getter returns null and the second call constructs a child again. If that attempt is marked successfully, it is recorded and returned, and from then on every further create call returns null just as it does now.

There is a cost to that retry which I want to be clear about. The first child's constructor has already run, and it probably created a container in the model, so a second attempt may leave an extra one there or receive a different name. I do not try to undo the first one, since nothing in this class removes model containers. The three map-backed kinds already behave this way when their marking throws, so ICMPv6 joins the existing convention and gains no new hazard of its own.

For the multi-instance kinds I want the rule to exist once, next to the map it protects. A small private nested class that owns the sorted map and offers create, get and getAll does this. Each of the three fields then states only what is particular to its kind, namely how to construct the child and how to mark it. If the rule ever has to change, there is one place to change it, and the kinds cannot drift apart the way ICMPv6 did.

A plain helper method taking the map as an argument would also remove the repetition. I prefer the nested class because the check, the put and the read-only view all concern the same map, and keeping them together means the create methods no longer handle the map themselves. It also lets the single-key getters keep their wording, since the new type answers get with the same argument.

Marking needs some thought because of types. The present code calls getMdfObject on each child's own interface and passes the result to setSoftDerived. There is probably a common supertype that declares that method, but I do not want the generic class to rest on that. So each field supplies the marking as a lambda whose child parameter has the exact interface type, which resolves the same call as today. The price is that the marking expression appears once per field, and I accept that in exchange for leaving the type hierarchy alone.

Lambdas assume Java 8 or later. The file already uses the diamond operator, and the nulls-first comparator hints at the same level, but the build's configured language level should still be confirmed. The two functional interfaces come from the standard library, so the change brings in no dependency. The lambdas capture this object and ask for the project context only when a child is actually created, which is also when the present code asks for it.

I keep ICMPv6 out of the nested class. It has no map, it allows one instance whatever the key, and it does not check the key at all. Forcing it into the keyed rule would either start rejecting a null key or need a special case inside the shared code. Reordering its own few lines is enough, and a null key continues to go straight to the child's constructor as it does now.

For the map-backed kinds the results stay the same. With an empty DHCPv6 map, creating under key A constructs, marks and stores a child and returns it, both now and afterwards. Repeating the call with A returns null without constructing anything, and so does a null key. When construction or marking throws, the map remains untouched in both versions, because the put is still the last step before the return.

The collection getters must keep two properties. Each returns an unmodifiable collection over the values of a TreeMap built with the naming-key comparator, so iteration follows key order and children created later appear in a view obtained earlier. The nested class builds its map with the same comparator and wraps the same live values, with no copying. The public signatures stay put too, which matters because TcpIpIpConfig constructs this class and the DHCPv6 and NDP children take it as their parent.

Several comments have to follow the code. The one explaining that the ICMPv6 field is assigned before the mark becomes false and is rewritten, and the neighbouring remark about a second call now has to speak of a recorded child. The getter's comment says it returns null until the create method has been called, which no longer holds after a failed call. The class description should also state that recording comes last, since that is now true for all four kinds.

The test that matters most makes setSoftDerived throw on the first ICMPv6 creation, then checks that the getter returns null and that a second create call returns a child which the getter also returns. A companion case should confirm that a further call after that success gives null. For each multi-instance kind I would pin down the null key, the repeated key, key order in the collection, the refusal to modify it, and a view taken before a creation showing the new child. A failing mark should leave those collections empty as well.

@@ -6,7 +6,8 @@
  * each kept in a sorted map keyed by naming key, while ICMPv6 is a single field that can be
  * created only once. Every create method takes its default soft-derived flag from a property named
  * by the child's definition path, builds the child against this object, marks the child's model
- * object and records it.
+ * object and only then records it, so no getter returns a child whose marking failed. The kinds with
+ * several instances share one creation rule, which is held by the nested class at the end.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.tcpip.tcpipconfig.tcpipipconfig.tcpipipv6config;
 
@@ -30,21 +31,32 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public final class TcpIpIpV6Config extends Container implements ITcpIpIpV6Config {
 
     /**
-     * The three map-backed child kinds each use the nulls-first naming-key comparator, so their
-     * views iterate in key order, and their create methods reject duplicate keys.
+     * The three child kinds that can have several instances. Each field states only what differs
+     * between the kinds: how a child is constructed and how its model object is marked.
      */
-    private final Map<INamingKey, ITcpIpDhcpV6Config> allTcpIpDhcpV6Configs = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+    private final ChildContainers<ITcpIpDhcpV6Config> allTcpIpDhcpV6Configs = new ChildContainers<>(
+            key -> new TcpIpDhcpV6Config(this, key, getProjectContext()),
+            (child, isSoftDerived) -> getEcucManager().getBaseEcucMdfAccess().setSoftDerived(child.getMdfObject(), isSoftDerived.booleanValue())
+    );
+    private final ChildContainers<ITcpIpIpV6FragmentationConfig> allTcpIpIpV6FragmentationConfigs = new ChildContainers<>(
+            key -> new TcpIpIpV6FragmentationConfig(this, key, getProjectContext()),
+            (child, isSoftDerived) -> getEcucManager().getBaseEcucMdfAccess().setSoftDerived(child.getMdfObject(), isSoftDerived.booleanValue())
+    );
+    private final ChildContainers<ITcpIpNdpConfig> allTcpIpNdpConfigs = new ChildContainers<>(
+            key -> new TcpIpNdpConfig(this, key, getProjectContext()),
+            (child, isSoftDerived) -> getEcucManager().getBaseEcucMdfAccess().setSoftDerived(child.getMdfObject(), isSoftDerived.booleanValue())
+    );
     /**
-     * The single ICMPv6 child stays null until created and is never replaced or cleared by this
-     * class.
+     * The single ICMPv6 child stays null until one has been constructed and marked, and is never
+     * replaced or cleared by this class.
      */
     private ITcpIpIcmpV6Config tcpIpIcmpV6Config;
-    private final Map<INamingKey, ITcpIpIpV6FragmentationConfig> allTcpIpIpV6FragmentationConfigs = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
-    private final Map<INamingKey, ITcpIpNdpConfig> allTcpIpNdpConfigs = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
 
 
     public TcpIpIpV6Config(final TcpIpIpConfig parent, final INamingKey namingKey, final IProjectContext projectContext) {
@@ -88,16 +100,7 @@
 
     @Override
     public ITcpIpDhcpV6Config createTcpIpDhcpV6Config(final INamingKey namingKey, final boolean isSoftDerived) {
-        // A null or already used key returns null without creating a child or touching the model.
-        if (namingKey == null || allTcpIpDhcpV6Configs.containsKey(namingKey)) {
-            return null;
-        }
-        final ITcpIpDhcpV6Config tcpIpDhcpV6Config = new TcpIpDhcpV6Config(this, namingKey, getProjectContext());
-        // The child's model object exists only after its constructor has run, so the mark is set
-        // afterwards.
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(tcpIpDhcpV6Config.getMdfObject(), isSoftDerived);
-        allTcpIpDhcpV6Configs.put(namingKey, tcpIpDhcpV6Config);
-        return tcpIpDhcpV6Config;
+        return allTcpIpDhcpV6Configs.create(namingKey, isSoftDerived);
     }
 
     @Override
@@ -107,8 +110,7 @@
 
     @Override
     public Collection<ITcpIpDhcpV6Config> getTcpIpDhcpV6Config() {
-        // A read-only view backed by the map, so children created later show up in it.
-        return Collections.unmodifiableCollection(allTcpIpDhcpV6Configs.values());
+        return allTcpIpDhcpV6Configs.getAll();
     }
 
     /* TcpIpIcmpV6Config container methods */
@@ -122,21 +124,22 @@
 
     @Override
     public ITcpIpIcmpV6Config createTcpIpIcmpV6Config(final INamingKey namingKey, final boolean isSoftDerived) {
-        // Only the presence of an existing child decides; the key is not checked, so a second call
-        // returns null whatever key it gets.
+        // Only the presence of a recorded child decides; the key is not checked, so once a child is
+        // recorded every further call returns null whatever key it gets.
         if (tcpIpIcmpV6Config != null) {
             return null;
         }
-        // The field is assigned before the soft-derived mark is set, so the getter returns this
-        // child once construction has succeeded.
-        tcpIpIcmpV6Config = new TcpIpIcmpV6Config(this, namingKey, getProjectContext());
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(tcpIpIcmpV6Config.getMdfObject(), isSoftDerived);
-        return tcpIpIcmpV6Config;
+        final ITcpIpIcmpV6Config createdConfig = new TcpIpIcmpV6Config(this, namingKey, getProjectContext());
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(createdConfig.getMdfObject(), isSoftDerived);
+        // The field is assigned last, so a failed marking leaves it null and creation can be
+        // attempted again.
+        tcpIpIcmpV6Config = createdConfig;
+        return createdConfig;
     }
 
     @Override
     public ITcpIpIcmpV6Config getTcpIpIcmpV6Config() {
-        // Returns null until the ICMPv6 create method has been called.
+        // Returns null until an ICMPv6 create call has completed successfully.
         return tcpIpIcmpV6Config;
     }
 
@@ -149,16 +152,7 @@
 
     @Override
     public ITcpIpIpV6FragmentationConfig createTcpIpIpV6FragmentationConfig(final INamingKey namingKey, final boolean isSoftDerived) {
-        // The same null and duplicate key check as for DHCPv6; a rejected call returns null.
-        if (namingKey == null || allTcpIpIpV6FragmentationConfigs.containsKey(namingKey)) {
-            return null;
-        }
-        final ITcpIpIpV6FragmentationConfig tcpIpIpV6FragmentationConfig = new TcpIpIpV6FragmentationConfig(this, namingKey, getProjectContext());
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(tcpIpIpV6FragmentationConfig.getMdfObject(), isSoftDerived);
-        // The child is recorded only after its model object has been marked, so the map holds
-        // finished children.
-        allTcpIpIpV6FragmentationConfigs.put(namingKey, tcpIpIpV6FragmentationConfig);
-        return tcpIpIpV6FragmentationConfig;
+        return allTcpIpIpV6FragmentationConfigs.create(namingKey, isSoftDerived);
     }
 
     @Override
@@ -168,8 +162,7 @@
 
     @Override
     public Collection<ITcpIpIpV6FragmentationConfig> getTcpIpIpV6FragmentationConfig() {
-        // Changes to the map show through this view, which itself refuses modification.
-        return Collections.unmodifiableCollection(allTcpIpIpV6FragmentationConfigs.values());
+        return allTcpIpIpV6FragmentationConfigs.getAll();
     }
 
 
@@ -182,16 +175,7 @@
 
     @Override
     public ITcpIpNdpConfig createTcpIpNdpConfig(final INamingKey namingKey, final boolean isSoftDerived) {
-        // NDP children follow the same rule: a null or repeated key creates nothing and returns
-        // null.
-        if (namingKey == null || allTcpIpNdpConfigs.containsKey(namingKey)) {
-            return null;
-        }
-        final ITcpIpNdpConfig tcpIpNdpConfig = new TcpIpNdpConfig(this, namingKey, getProjectContext());
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(tcpIpNdpConfig.getMdfObject(), isSoftDerived);
-        // Recording the child under its key is what makes later creates with that key return null.
-        allTcpIpNdpConfigs.put(namingKey, tcpIpNdpConfig);
-        return tcpIpNdpConfig;
+        return allTcpIpNdpConfigs.create(namingKey, isSoftDerived);
     }
 
     @Override
@@ -202,8 +186,50 @@
 
     @Override
     public Collection<ITcpIpNdpConfig> getTcpIpNdpConfig() {
-        // The view iterates in the map's key order and cannot be modified by callers.
-        return Collections.unmodifiableCollection(allTcpIpNdpConfigs.values());
+        return allTcpIpNdpConfigs.getAll();
+    }
+
+    /**
+     * The children of one kind that can have several instances, together with the rule by which they
+     * are created. The enclosing class reaches the map only through these methods.
+     */
+    private final class ChildContainers<T> {
+
+        /**
+         * Sorted with the nulls-first naming-key comparator, so the view iterates in key order.
+         */
+        private final Map<INamingKey, T> children = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+        private final Function<INamingKey, T> constructor;
+        private final BiConsumer<T, Boolean> softDerivedMarker;
+
+        ChildContainers(final Function<INamingKey, T> constructor, final BiConsumer<T, Boolean> softDerivedMarker) {
+            this.constructor = constructor;
+            this.softDerivedMarker = softDerivedMarker;
+        }
+
+        T create(final INamingKey namingKey, final boolean isSoftDerived) {
+            // A null or already used key returns null without creating a child or touching the
+            // model.
+            if (namingKey == null || children.containsKey(namingKey)) {
+                return null;
+            }
+            final T child = constructor.apply(namingKey);
+            // The child's model object exists only after its constructor has run, so the mark is set
+            // afterwards.
+            softDerivedMarker.accept(child, Boolean.valueOf(isSoftDerived));
+            // The child is recorded last, so the map holds only finished children.
+            children.put(namingKey, child);
+            return child;
+        }
+
+        T get(final INamingKey namingKey) {
+            return children.get(namingKey);
+        }
+
+        Collection<T> getAll() {
+            // A read-only view backed by the map, so children created later show up in it.
+            return Collections.unmodifiableCollection(children.values());
+        }
     }
 
 }
